On Windows, variable names do not depend on case, but Environment treats them as if they did. Asking for PATH when the system supplied Path finds nothing, and setting PATH leaves two competing entries for the started process. There is also no way to drop one inherited variable short of clearing them all. Names should be matched as the operating system matches them, with an overwritten variable keeping its existing spelling, and single variables should be removable. Non-Windows behaviour stays as it is. On Windows the listing order may change, and null names need no longer be accepted.

Environment holds its variables in a plain HashMap that starts as a copy of the system environment. A HashMap compares keys exactly, so Path and PATH are two different variables to this class on every platform. That is right for Unix-like systems, where the two really are distinct. It is wrong on Windows, where the system looks names up without regard to case and a process is expected to have only one of them.

The copy is where the information gets lost. The JVM's own lookup of a single name, System.getenv with an argument, ignores case on Windows, but the entries copied into our map carry only the spelling the system used. After that, getVariable hands the name straight to the map, and the platform's rule plays no part any more.

Take a Windows machine whose environment contains Path with the value C:\Windows. Today getVariable("PATH") returns null, although the variable exists. If the program then calls setVariable("PATH", "C:\tools"), the map holds both names, and get() returns an array with Path=C:\Windows as well as PATH=C:\tools. Which of the two the child process honours is not something this class controls, so the override may silently have no effect.

With names compared the Windows way, the same lookup returns C:\Windows. The same set call replaces the value of the existing variable, and the array holds one matching entry, Path=C:\tools. On Linux, the same calls keep giving null for the lookup and two entries after the set, because there the names are separate variables and folding them together would be a new mistake.

The second gap sits next to the first. The class can set a variable, and it can clear everything, but it cannot take one variable away. Setting the value to null is no substitute: the entry stays in the map and would come out as text in the name=value form. Clearing and rebuilding the rest is clumsy, and on Windows a caller would also have to guess the spelling. So removeVariable belongs with the same matching rule, and it returns the old value, or null if there was none.

For the matching itself I choose the map once, when the instance is created: a TreeMap ordered by String.CASE_INSENSITIVE_ORDER when case is to be ignored, the present HashMap otherwise. Every operation then follows one rule without repeating it. The alternative is to convert names to upper case in each method, but that either loses the original spelling or needs a second map to remember it, and the two would have to be kept in step through set, remove and clear.

The spelling matters because get() writes the stored key into its output. When TreeMap.put meets a key that compares as equal, it replaces the value and keeps the key already there. That is the behaviour I want: the variable stays Path for any program that does read the block literally, and only its value changes. A caller who truly wants the new spelling can remove the variable first and then set it. This is worth stating in the comments, since it is not obvious from a single put call.

The platform decision comes from the os.name property, tested for a leading "Windows". All other systems, including macOS, keep exact matching. The file system there may ignore case, but environment names do not. The public constructor makes this decision itself, so existing code such as the key generator, which creates an Environment and sets one variable on it, compiles and runs without any adjustment.

I also want a constructor that takes the rule as an argument, visible only inside the package. Without it, the Windows rule could be tested only on Windows, and the exact rule only elsewhere. I keep it out of the public interface on purpose: ordinary callers have no reason to pick a rule that contradicts the machine they run on, and offering it would invite precisely the mismatch this work is meant to end.

Some differences are noticeable on Windows. The array from get() comes out sorted by name instead of in hash order; the existing comment already calls the order unspecified, so nobody should depend on it, but that comment has to mention both kinds of map. A null name, which a HashMap accepts, makes the case-insensitive comparison fail with a NullPointerException. A variable without a name has no meaning to the system, so I accept that rather than write a special comparator for it.

An inherited environment on Windows can, in unusual setups, already contain two spellings of one name. Copying it into the new map folds them into one variable, with the value copied last. The order in which the system map yields its entries is not something I want to promise, so I make no claim about which value survives. A single entry is still better than passing an ambiguous pair on to the next process.

Tests should pin down both rules through the package constructor, clearing first so that the machine's own variables do not interfere. With case ignored, setting Path to a and then PATH to b must leave exactly one entry, Path=b, and a lookup of path must give b. With exact matching, the same calls must leave two entries, and path must give null. Removing PATH must return b in both cases, but leave nothing under the first rule and Path=a under the second; removing it again must return null.

@@ -4,17 +4,22 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * An Environment is a group of variables associated with the OS running the program.
  * System environment and additional self-defined environment variables can be used.
+ * <p>
+ * Names are compared the way the OS compares them: on Windows <code>Path</code> and
+ * <code>PATH</code> are the same variable, on all other systems they are two variables.
+ * A variable keeps the spelling under which it was first stored.
  * 
  *
  */
 public class Environment {
 
-	/** Environment variables */
-	private Map<String, String> envVariables = new HashMap<String, String>();
+	/** Environment variables; the kind of map decides how names are compared */
+	private final Map<String, String> envVariables;
 
 	
 	/**
@@ -22,6 +27,17 @@
 	 *
 	 */
 	public Environment() {
+		this(isWindows());
+	}
+	
+	
+	/**
+	 * Creates instance with an explicit rule for comparing names and initializes
+	 * from system environment. Lets both rules be tested on any platform.
+	 * @param ignoreCase true if names differing only in case are the same variable
+	 */
+	Environment(boolean ignoreCase) {
+		envVariables = createVariableMap(ignoreCase);
 		// Starts as a copy of the system environment; changes here never alter the JVM's own
 		// environment.
 		initialize();		
@@ -45,12 +61,35 @@
 	}
 	
 	/**
+	 * Tells whether the program runs on Windows, where the case of variable names
+	 * is not significant.
+	 */
+	private static boolean isWindows() {
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.startsWith("Windows");
+	}
+	
+	/**
+	 * Creates the empty map for the variables.
+	 * @param ignoreCase true if names differing only in case are the same variable
+	 * @return the map
+	 */
+	private static Map<String, String> createVariableMap(boolean ignoreCase) {
+		if(ignoreCase) {
+			return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		}
+		return new HashMap<String, String>();
+	}
+	
+	/**
 	 * Sets variable with name name to the value value.
-	 * If a variable with name name exists it is overwritten.
+	 * If a variable with name name exists it is overwritten. On Windows this includes
+	 * a variable whose name differs only in case; its existing spelling is kept.
 	 * @param name  the name of the variable
 	 * @param value the value
 	 */
 	public void setVariable(String name, String value) {
+		// For a name that is already present, put replaces the value but not the stored key.
 		envVariables.put(name, value);
 	}
 	
@@ -60,8 +99,18 @@
 	 *  @return the value
 	 */
 	public String getVariable(String name) {
-		// Returns null for a name that is not set.
+		// Returns null for a name that is not set. On Windows "PATH" also finds "Path".
 		return envVariables.get(name);
+	}
+	
+	/**
+	 * Removes the variable with name name and leaves all other variables as they are.
+	 * Names are compared as in getVariable. Does nothing if the variable is not set.
+	 * @param name the name of the variable
+	 * @return the value the variable had, or null if it was not set
+	 */
+	public String removeVariable(String name) {
+		return envVariables.remove(name);
 	}
 	
 	/**
@@ -81,7 +130,8 @@
 	 */
 	public String[] get() {
 		// Output is in the "name=value" form Runtime.exec expects for its envp argument; the order
-		// follows the HashMap and is unspecified.
+		// follows the map (hash order, or sorted by name where case is ignored) and is
+		// unspecified for callers.
 		String[] result = new String[envVariables.size()];
 		Set entries = envVariables.entrySet();
 		Iterator iter = entries.iterator();
